Converting between our chat enums and the SDK's enums is spread over seven hand-written switch methods. A new message type, status or direction has to be entered in several places that can quietly drift apart. There are already two near-identical MessageType-to-SDK converters that differ only in how they treat NONE. The logic that rebuilds a body when turning a TalkMessage back into an ECMessage is also copied verbatim in both toECMessage methods. The mapping and the body restoration should each have a single source of truth. Every result, fallback and exception must stay exactly as it is today.

The class keeps three enums of its own, MessageType, MessageStatus and MessageDirection, which mirror the SDK's Type, ECMessage.MessageStatus and Direction. For every pair there is a switch method in each direction: convetType for both type directions, convertStauts for both status directions and convertDirection for both direction directions. On top of that, the private convertType maps MessageType to Type a second time. Each switch lists every constant by hand, and every case returns the constant with the same name on the other side.

That sameness is the key observation. The MessageStatus enum is already documented as being matched to ECMessage.MessageStatus by name rather than by the numbers it carries. The switches are just a spelled-out, name-for-name table. Because they are written out by hand, there are seven places to update whenever the SDK grows a constant, and nothing ties them together.

The drift is already visible. The public convetType(MessageType) sends NONE to Type.NONE. The private convertType starts from Type.TXT and has no NONE case, so NONE becomes TXT. Both are intentional, since other builders in the class probably rely on NONE becoming TXT. But one method says it outright and the other says it by omission, in a twenty-line switch that repeats the public one.

I want to replace the tables with one generic lookup: walk a candidates array, return the constant whose name() equals the given name, and otherwise return a fallback. Each converter then becomes a single call. The input's name(), the target enum's values() and the fallback its switch already used today: NONE for SDK types, RECEIVE for statuses and SEND for directions. The private convertType becomes a call to convetType(MessageType) that turns a Type.NONE result into Type.TXT. That states the one real difference between the two in a line instead of a whole switch.

I also considered an EnumMap per pair, or giving each of our constants a field holding its SDK counterpart. The constructor-field approach couples our enums to SDK classes at declaration time and still needs one entry per constant. An EnumMap is another table to keep in sync. It also returns null for a null key instead of throwing. Matching on name() needs no table at all, and the documented contract already is "same name".

Null inputs need care. Today a switch on a null enum throws NullPointerException. In the new code the converters call name() on the input before anything else, so a null still throws NullPointerException. The private convertType compares against Type.NONE only after delegating, so its null behaviour is unchanged as well.

Now the fallbacks, case by case. convetType(Type) keeps the default NONE for any SDK constant with no same-named MessageType. The reverse status and direction converters had no default case, but every one of our constants has a same-named SDK constant, since each appears as a case label on both sides. Their trailing fallbacks were therefore unreachable and remain effectively so. convetType(MessageType) still yields Type.NONE for NONE, because the SDK has a NONE constant.

Two quick examples. Today convetType(Type.VOICE) goes through the switch to MessageType.VOICE. With the lookup, the name "VOICE" matches MessageType.VOICE. Today convertType(MessageType.NONE) skips every case and returns the initial Type.TXT. With the new code, convetType(MessageType.NONE) gives Type.NONE, which is then turned into Type.TXT, so the result is the same.

The second duplication is in toECMessage. The instance method and the static method each contain the same nested if/else. If the stored body string is empty, TXT and LOCATION are rebuilt from content through buildTextBody, and any other type throws "无法从一个body为空的TalkMessage中构造一个附件消息". If the body is present, a Type.NONE type throws "不支持构建NONE类型的消息", and otherwise getECMessageBody parses the JSON. I will move this into one private helper that takes the TalkMessage and the already converted Type and returns the body. Both callers then just call setBody with its result.

The helper throws the same RuntimeExceptions with the same texts. Both methods already set every other field before deciding on the body, so whether the helper returns or throws, the observable outcome for callers is the same.

The static version also contains message.setUserData(message.getUserData()), which writes a field back to itself and has no effect. The userData that matters there is the ret.setUserData call just before it, and that stays. The instance method's local copy of the body string becomes unused once the helper reads the body itself, so it goes too.

The NONE guard inside the helper is worth a remark. Both callers pass the result of convertType, which never yields Type.NONE, so that branch cannot be reached through them today. I keep it anyway, because it protects the helper if a future caller passes a type straight from convetType. It also keeps the two exception paths exactly as they were.

A few smaller points belong to the same purpose. typeSize() hard-codes 7. It should return values().length, which is still 7 for the seven declared constants and can no longer drift from them. The enum comments should also state plainly that constant names are the link to the SDK, so renaming one changes the mapping. The comments on the rewritten converters that speak of "a case" must now speak of a same-named constant instead.

A test should cover both directions for every constant of every pair, comparing against the old table values. It should check that NONE goes to Type.NONE through the public converter and to Type.TXT through the private path, and that each converter still throws NullPointerException for null. For toECMessage it should check a TXT message with an empty body and content "hi", which yields a text body "hi". An IMAGE message with an empty body should throw the attachment message text, and this should hold for both the instance and the static form.

@@ -80,7 +80,8 @@
 	public enum MessageType {
 		/**
 		 * FILE is 10000 rather than following 0 to 5; typeSize() returns 7, the number of
-		 * constants declared here.
+		 * constants declared here. The converters match these constants to ECMessage.Type by
+		 * name, so each name must stay identical to the SDK constant it stands for.
 		 */
 		TXT(0), IMAGE(1), VOICE(2), VIDEO(3), FILE(10000), LOCATION(4), NONE(5);
 		private int value;
@@ -98,14 +99,15 @@
 		}
 
 		public static int typeSize() {
-			return 7;
+			return values().length;
 		}
 	}
 
 	public enum MessageStatus {
 		/**
 		 * The converters match these constants to ECMessage.MessageStatus by name, not by these
-		 * numbers.
+		 * numbers, so each name must stay identical to the SDK constant it stands for. The same
+		 * holds for MessageDirection and ECMessage.Direction.
 		 */
 		FAILED(1), RECEIVE(2), SENDING(-1), SUCCESS(0);
 		private int value;
@@ -277,106 +279,53 @@
 
 	// 转换为UI使用的消息类型
 	public static MessageType convetType(Type type) {
-		// A null type throws NullPointerException in the switch; SDK constants without a case fall
-		// to NONE.
-		switch (type) {
-		case FILE:
-			return MessageType.FILE;
-		case IMAGE:
-			return MessageType.IMAGE;
-		case LOCATION:
-			return MessageType.LOCATION;
-		case NONE:
-			return MessageType.NONE;
-		case TXT:
-			return MessageType.TXT;
-		case VIDEO:
-			return MessageType.VIDEO;
-		case VOICE:
-			return MessageType.VOICE;
-		default:
-			return MessageType.NONE;
-		}
+		// A null type throws NullPointerException from name(); SDK constants without a
+		// same-named MessageType fall to NONE.
+		return matchByName(MessageType.values(), type.name(), MessageType.NONE);
+	}
+
+	/**
+	 * Returns the constant in candidates whose name equals name, or fallback when none does.
+	 * Every converter between the UI enums and the SDK enums goes through here, so a constant
+	 * added on both sides under the same name is mapped without further changes.
+	 */
+	private static <E extends Enum<E>> E matchByName(E[] candidates, String name, E fallback) {
+		for (E candidate : candidates) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	// 转换为SDK使用的消息类型
 	public static Type convetType(MessageType type) {
 		// Unlike the private convertType, this maps NONE to Type.NONE.
-		switch (type) {
-		case IMAGE:
-			return Type.IMAGE;
-		case VIDEO:
-			return Type.VIDEO;
-		case VOICE:
-			return Type.VOICE;
-		case FILE:
-			return Type.FILE;
-		case LOCATION:
-			return Type.LOCATION;
-		case TXT:
-			return Type.TXT;
-		case NONE:
-			return Type.NONE;
-		}
-		return Type.NONE;
-	}
-
-	/**
-	 * Any status without a case falls back to RECEIVE.
+		return matchByName(Type.values(), type.name(), Type.NONE);
+	}
+
+	/**
+	 * Any status without a same-named MessageStatus falls back to RECEIVE.
 	 */
 	public static MessageStatus convertStauts(ECMessage.MessageStatus stauts) {
-		switch (stauts) {
-		case FAILED:
-			return MessageStatus.FAILED;
-		case RECEIVE:
-			return MessageStatus.RECEIVE;
-		case SENDING:
-			return MessageStatus.SENDING;
-		case SUCCESS:
-			return MessageStatus.SUCCESS;
-		}
-		return MessageStatus.RECEIVE;
-	}
-
-	/**
-	 * Any direction without a case falls back to SEND, unlike the class field default of DRAFT.
+		return matchByName(MessageStatus.values(), stauts.name(), MessageStatus.RECEIVE);
+	}
+
+	/**
+	 * Any direction without a same-named MessageDirection falls back to SEND, unlike the class
+	 * field default of DRAFT.
 	 */
 	public static MessageDirection convertDirection(Direction direction) {
-		switch (direction) {
-		case DRAFT:
-			return MessageDirection.DRAFT;
-		case RECEIVE:
-			return MessageDirection.RECEIVE;
-		case SEND:
-			return MessageDirection.SEND;
-		}
-		return MessageDirection.SEND;
+		return matchByName(MessageDirection.values(), direction.name(), MessageDirection.SEND);
 	}
 
 	public static ECMessage.MessageStatus convertStauts(MessageStatus status) {
-		switch (status) {
-		case FAILED:
-			return ECMessage.MessageStatus.FAILED;
-		case RECEIVE:
-			return ECMessage.MessageStatus.RECEIVE;
-		case SENDING:
-			return ECMessage.MessageStatus.SENDING;
-		case SUCCESS:
-			return ECMessage.MessageStatus.SUCCESS;
-		}
-		return ECMessage.MessageStatus.RECEIVE;
+		return matchByName(ECMessage.MessageStatus.values(), status.name(),
+				ECMessage.MessageStatus.RECEIVE);
 	}
 
 	public static Direction convertDirection(MessageDirection direction) {
-		switch (direction) {
-		case DRAFT:
-			return Direction.DRAFT;
-		case RECEIVE:
-			return Direction.RECEIVE;
-		case SEND:
-			return Direction.SEND;
-		}
-		return Direction.SEND;
+		return matchByName(Direction.values(), direction.name(), Direction.SEND);
 	}
 
 	/**
@@ -470,29 +419,9 @@
 	}
 
 	private static Type convertType(MessageType type) {
-		// Starting from TXT means NONE, which has no case, also maps to TXT.
-		Type ret = Type.TXT;
-		switch (type) {
-		case IMAGE:
-			ret = Type.IMAGE;
-			break;
-		case VIDEO:
-			ret = Type.VIDEO;
-			break;
-		case VOICE:
-			ret = Type.VOICE;
-			break;
-		case FILE:
-			ret = Type.FILE;
-			break;
-		case LOCATION:
-			ret = Type.LOCATION;
-			break;
-		case TXT:
-			ret = Type.TXT;
-			break;
-		}
-		return ret;
+		// Same as the public convetType, except that NONE maps to TXT rather than Type.NONE.
+		Type ret = convetType(type);
+		return ret == Type.NONE ? Type.TXT : ret;
 	}
 
 	/**
@@ -500,7 +429,6 @@
 	 * existing message rather than a new send.
 	 */
 	public ECMessage toECMessage() {
-		String body = this.getBody();
 		Type type = convertType(this.getType());
 		ECMessage value = ECMessage.createECMessage(type);
 		value.setMsgId(this.getId());
@@ -513,21 +441,7 @@
 		value.setSessionId(this.getFrom());
 		value.setUserData(this.getUserData());
 		value.setVersion(0);
-		// An empty body can still produce TXT or LOCATION from content. Other types throw, since
-		// no attachment data remains.
-		if (Util.isNullString(body)) {
-			if (type == Type.TXT || type == Type.LOCATION) {
-				value.setBody(buildTextBody(this.getContent()));
-			} else {
-				throw new RuntimeException("无法从一个body为空的TalkMessage中构造一个附件消息");
-			}
-		} else {
-			if (type == Type.NONE) {
-				throw new RuntimeException("不支持构建NONE类型的消息");
-			} else {
-				value.setBody(getECMessageBody(this));
-			}
-		}
+		value.setBody(restoreBody(this, type));
 		return value;
 	}
 
@@ -584,21 +498,25 @@
 		Type type = convertType(message.getType());
 		ECMessage ret = buildMessage(message.getTo(), type);
 		ret.setUserData(message.getUserData());
+		ret.setBody(restoreBody(message, type));
+		return ret;
+	}
+
+	/**
+	 * Rebuilds the SDK body for both toECMessage forms. An empty body can still produce TXT or
+	 * LOCATION from content; other types throw, since no attachment data remains. A NONE type
+	 * with a body throws as well; otherwise the JSON is parsed by getECMessageBody.
+	 */
+	private static ECMessageBody restoreBody(TalkMessage message, Type type) {
 		if (Util.isNullString(message.getBody())) {
 			if (type == Type.TXT || type == Type.LOCATION) {
-				ret.setBody(buildTextBody(message.getContent()));
-			} else {
-				throw new RuntimeException("无法从一个body为空的TalkMessage中构造一个附件消息");
+				return buildTextBody(message.getContent());
 			}
-		} else {
-			if (type == Type.NONE) {
-				throw new RuntimeException("不支持构建NONE类型的消息");
-			} else {
-				ECMessageBody body = getECMessageBody(message);
-				message.setUserData(message.getUserData());
-				ret.setBody(body);
-			}
-		}
-		return ret;
+			throw new RuntimeException("无法从一个body为空的TalkMessage中构造一个附件消息");
+		}
+		if (type == Type.NONE) {
+			throw new RuntimeException("不支持构建NONE类型的消息");
+		}
+		return getECMessageBody(message);
 	}
 }
